A cancelled touch gesture leaves the wheel turned to wherever the finger was, often between two items. This breaks the promise that the wheel always rests with one item centred. It should settle on the nearest item and report that, as after a slow drag.

On ACTION_CANCEL the wheel only releases the velocity tracker. Any drag offset stays as it is, so after a cancel mid-drag the centre can sit between items. A worse case is a touch that lands while a settle is running. ACTION_DOWN calls scroller.forceFinished(true) but leaves scrolling true, so the Scroller stops at an arbitrary pixel. If the gesture is then cancelled, the next computeScroll finds the Scroller finished and scrolling still set. It then reports onScrollFinished for an item that is not actually centred. The minutes listener probably treats that callback as the final choice.

The cure is for a cancel to do what a slow drag does on lift. It should snap the current offset to the nearest item, start a Scroller settle towards it, set scrolling, and post an animation frame. The clamp-snap-startScroll sequence already lives in the ACTION_UP else branch. Rather than copying it, I move it into a small helper that both branches call. The UP branch keeps computing its own target (the offset for a drag, the tapped item for a tap), so taps behave exactly as today. I prefer settling to simply clearing scrolling on cancel: clearing it would silence the bogus report but still leave the wheel resting between items.

Examples with itemWidth 48. A drag is cancelled at offset 100. Today the wheel stays at 100 with selectedPosition 2 and no onScrollFinished. With the change it settles to snap(100) = 96 and reports onScrollFinished(2). In the second case, a settle from 0 to 192 is stopped by a down at 130, and then the gesture is cancelled. Today the offset stays at 130 and the pending scrolling flag reports index 3 (130 / 48 = 2.7, rounded) with the wheel off-centre. Now it settles to 144 and reports 3 once the wheel is there.

Callers will notice one thing: a cancelled gesture now ends with an onScrollFinished callback. If the offset is already on an item, startScroll runs with a zero distance, which is also what a tap on the centre item does today. The old comment claiming no onScrollFinished follows a cancel has to go. A test should send a down, a move past the slop and a cancel. It should then assert that the offset ends on a multiple of itemWidth and that onScrollFinished arrives once.

@@ -182,8 +182,7 @@
                     float target = dragged ? scrollOffset : scrollOffset + x - getWidth() / 2f;
                     // Tap example: width 480, itemWidth 48, offset 96 and a tap at x = 336 give
                     // target 96 + 336 - 240 = 192, the offset of item 4, which was drawn at 336.
-                    int finalX = snap(Math.max(0, Math.min(maxOffset(), target)));
-                    scroller.startScroll((int) scrollOffset, 0, finalX - (int) scrollOffset, 0);
+                    settleTo(target);
                 }
                 // Lets computeScroll report onScrollFinished once this settle ends.
                 scrolling = true;
@@ -191,8 +190,12 @@
                 postInvalidateOnAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel starts no settle, so no onScrollFinished follows it.
+                // A cancel settles on the nearest item like a slow drag, so the wheel never rests
+                // between items, even when the down had stopped a settle part way.
+                settleTo(scrollOffset);
+                scrolling = true;
                 releaseVelocityTracker();
+                postInvalidateOnAnimation();
                 break;
             default:
                 break;
@@ -204,6 +207,12 @@
         // The inner round picks the item and the outer one gives whole pixels for the Scroller.
         // Example with itemWidth 72: offset 100 gives 1.39, so 1, so 72.
         return Math.round(Math.round(offset / itemWidth) * itemWidth);
+    }
+
+    public final void settleTo(float target) {
+        // Clamps the target to the wheel, moves it to the nearest item and scrolls there.
+        int finalX = snap(Math.max(0, Math.min(maxOffset(), target)));
+        scroller.startScroll((int) scrollOffset, 0, finalX - (int) scrollOffset, 0);
     }
 
     public final void releaseVelocityTracker() {
